Dragging a thumbnail across several rows at once reorders the list more slowly than it should. Today each move walks the element one slot at a time with a chain of swaps, so every step between the two positions pays a read and two writes, and the same code is kept twice, once per mode. Reordering runs on the UI thread for every row a drag crosses, so it should cost one pass over the affected span. The resulting order, the silent no-op for equal positions and the absence of adapter notifications must stay as they are.

onItemMove is what the drag machinery calls each time the dragged row crosses a target. It runs on the UI thread in the middle of a gesture, usually once per crossed slot and sometimes with a longer jump, so it is the hottest path this adapter owns while a drag is going on. Binding is hot while scrolling, but during a drag this is the method that runs again and again.

Today the method switches on kind and then, in either branch, moves the element by adjacent swaps. When fromPosition is below toPosition it swaps (from, from+1), then (from+1, from+2), and so on until it reaches toPosition. Otherwise it sets stop to toPosition + 1 and swaps (from, from-1) downward until fromPosition equals stop. Collections.swap on a list does one get and two sets, so a move across k slots costs k gets and 2k sets. The case 0 and default branches are identical line for line, so kind has no effect on the result.

The work the method needs to do is a rotation by one of the window between the two positions. Moving from 1 to 3 takes the window at positions 1 to 3 and shifts it left by one with wrap-around. Moving from 3 to 1 shifts the same window right by one. Collections.rotate does exactly this. On a RandomAccess list, which a subList of ArrayList is, it follows the single cycle and reads and writes each element of the window once. For a window of k + 1 elements that is one get and k + 1 sets, instead of k gets and 2k sets, and there is no loop of my own with a bounds test and a kind switch around it.

I also considered items.add(toPosition, items.remove(fromPosition)). It is short, and ArrayList shifts with a bulk array copy. But remove shifts everything after fromPosition, and add then shifts everything after toPosition back, so the elements past the larger position move twice even though they end up where they started. The cost grows with the size of the list and not with the distance of the move. Rotating a subList touches only the window, which is the part that actually changes, so that is the version I want.

Concretely, with the list a, b, c, d, e and a move from 1 to 3, the present code swaps (1,2) to get a, c, b, d, e and then (2,3) to get a, c, d, b, e. The new code takes subList(1, 4), which is b, c, d, and rotates it by -1 into c, d, b, so the list becomes a, c, d, b, e. Same result.

Moving from 3 to 1 on the same list, the present code sets stop to 2. It swaps (3,2) to get a, b, d, c, e, sees that fromPosition is 3 and not 2, steps down, swaps (2,1) to get a, d, b, c, e, and returns. The new code rotates b, c, d by +1 into d, b, c, and the list is again a, d, b, c, e. The direction of the rotation comes from the comparison alone: -1 carries the window's first element to its end when fromPosition is below toPosition, and +1 carries its last element to its front when it is above.

When both positions are equal, the present code goes to the else branch. There stop is fromPosition + 1, so the stop <= fromPosition test fails and nothing happens, and that holds even for a position outside the list. I keep that with an early return before any subList is taken, so an equal pair never throws and never allocates.

Positions outside the list are the one place where the behaviour shifts, and only in how it fails. Today a move from 2 toward 5 on a list of four swaps (2,3) and then throws on (3,4), so part of the move has already happened when the exception comes. Likewise, a negative toPosition lets the downward loop swap a few times before swap reaches index -1. With the new code, subList(low, high + 1) checks both bounds before anything moves. It throws IndexOutOfBoundsException just as swap does, but it leaves the list untouched. Callers presumably pass positions inside the list, so the normal result is unchanged, but I will still state the new failure behaviour in the method's comment.

I need to be honest about where the gain comes from. For an adjacent move, the window holds two elements: rotation does one get and two sets, the same as a single swap, so the common one-slot step costs about the same either way, plus a small subList view object. The saving appears when the drag skips slots. In a multi-column layout, which an image picker probably uses, moving one row down already jumps several positions, and a fast fling across the grid jumps more. Those calls drop from roughly three element operations per slot to one, in one pass with no loop of my own.

Folding both modes into a single body is part of the same move, not cosmetic. Both branches already do the same thing, kind only decides which copy runs, and keeping two copies of a tighter loop would only give them room to drift apart. One short body with a comment saying why kind is irrelevant here is easier to keep fast. The public signature, the override and the fact that no notify call is made all stay the same. The caller is probably responsible for notifyItemMoved, and the comment already says the method only changes the list.

The window is taken from this.items at call time. That matches the field's documented contract: the list is public and reassignable, and callers replace it with a fresh ArrayList. The raw subList view needs java.util.List, so I add that import next to the existing Collections import. Math.min and Math.max come from the standard library. Nothing else in the file has to change for the new body, apart from comments that describe the old mechanism.

Two comments would become false. The method's own javadoc walks through the swap chain and the stop variable, so I rewrite it with the rotation examples, the equal-position no-op and the new failure behaviour. The class header says onItemMove reorders the list by adjacent swaps, so I reword that sentence to describe rotating the span between the two positions and rewrap the neighbouring lines.

A test should pin down the results above on a five-element list for both directions: 1 to 3 gives a, c, d, b, e and 3 to 1 gives a, d, b, c, e. It should also cover the extremes 0 to 4 and 4 to 0, which should produce b, c, d, e, a and e, a, b, c, d. An equal pair, both inside and outside the list, should leave the list untouched and throw nothing. An out-of-range move such as 2 to 5 on four elements should throw IndexOutOfBoundsException with the list still in its original order.

It is also worth checking that both modes produce identical orders for the same inputs, since the kind switch goes away. And one more test should move the same element there and back, 1 to 3 and then 3 to 1, to confirm the list returns to its starting order. That guards against mixing up the sign of the rotation distance.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of Image items in one of two modes, picked by the constructor overload:
  * mode 0 inflates ImageItemViewHolder rows and allows multiple picks, and mode 1 inflates
  * SelectedImageViewHolder rows and does not. Drag support comes through HolderBindingContract.
- * onItemMove reorders the shared items list by adjacent swaps, canDropOver hit-tests a point
- * against a row's thumbnail container, and notifyListChanged reports the reordered list through
+ * onItemMove reorders the shared items list by rotating the span between the two positions,
+ * canDropOver hit-tests a point against a row's thumbnail container, and notifyListChanged
+ * reports the reordered list through
  * onItemsChanged. Binding loads each image by URL with Glide and attaches an ItemClickAction,
  * which reads items, allowMultiple and both callbacks back from this adapter.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,59 +95,27 @@
     private final void noOpOnIndex(int index) {}
 
     /**
-     * Moves the element at fromPosition to toPosition through a chain of adjacent swaps, shifting
-     * the elements in between by one. Example: moving from 1 to 3 swaps (1,2) then (2,3). Moving
-     * from 3 to 1 sets stop to 2, swaps (3,2) then (2,1), and returns once fromPosition equals
-     * stop. Only the list changes here; no adapter notification is sent.
+     * Moves the element at fromPosition to toPosition, shifting the elements in between by one.
+     * Only the window between the two positions is touched: it is rotated by one in a single pass,
+     * so each element of the window is read and written once, where a chain of adjacent swaps
+     * costs a read and two writes per step. Example: moving from 1 to 3 turns [b, c, d] at
+     * positions 1 to 3 into [c, d, b]; moving from 3 to 1 turns it into [d, b, c]. Equal
+     * positions leave the list untouched and never throw. A position outside the list throws
+     * IndexOutOfBoundsException before anything moves. Only the list changes here; no adapter
+     * notification is sent.
      */
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        switch (this.kind) {
-            case 0:
-                if (fromPosition < toPosition) {
-                    int next;
-                    for (; fromPosition < toPosition; fromPosition = next) {
-                        ArrayList items = this.items;
-                        next = fromPosition + 1;
-                        Collections.swap(items, fromPosition, next);
-                    }
-                } else {
-                    // The last swap puts the element at stop minus one, which is toPosition. When
-                    // both positions are equal, stop exceeds fromPosition and no swap happens.
-                    int stop = toPosition + 1;
-                    if (stop <= fromPosition) {
-                        while (true) {
-                            Collections.swap(this.items, fromPosition, fromPosition - 1);
-                            if (fromPosition == stop) {
-                                return;
-                            }
-                            fromPosition--;
-                        }
-                    }
-                }
-                return;
-            default:
-                if (fromPosition < toPosition) {
-                    int next;
-                    for (; fromPosition < toPosition; fromPosition = next) {
-                        ArrayList items = this.items;
-                        next = fromPosition + 1;
-                        Collections.swap(items, fromPosition, next);
-                    }
-                } else {
-                    int stop = toPosition + 1;
-                    if (stop <= fromPosition) {
-                        while (true) {
-                            Collections.swap(this.items, fromPosition, fromPosition - 1);
-                            if (fromPosition == stop) {
-                                return;
-                            }
-                            fromPosition--;
-                        }
-                    }
-                }
-                return;
-        }
+        // Both modes reorder the list the same way, so kind plays no part here.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        List window = this.items.subList(low, high + 1);
+        // A distance of -1 carries the window's first element to its end (a move down the list);
+        // +1 carries its last element to its front (a move up the list).
+        Collections.rotate(window, fromPosition < toPosition ? -1 : 1);
     }
 
     /**
